A banner in `AppBannerView` stays up until the user taps it or the current banner changes, so a short notice can cover part of the screen indefinitely. Screens need an optional `autoDismissDelay` property, in milliseconds, after which a banner is dismissed exactly as if it had been tapped, including the five seconds in which further taps are ignored.

Only time when the window is visible should count, and repeated updates of the same banner must not restart the wait. Setting the property while a banner is up gives that banner the full new delay. By default nothing changes.

The only dismissal in this view today is the click listener on `main_layout`. It publishes the id of `currentBanner` on `dismissedIdRx` and posts a callback that empties the subject 5000 ms later. The class comment says that marking the id as dismissed is what hides the banner. Nothing measures how long a banner has been up, so an informational message that nobody taps stays until the current banner changes.

I want the automatic path to end in the same place as a tap. Calling `hideBanner()` directly from a timer looks shorter, but it would only fade the view. The banner would still be the current one, and the next emission of either source would probably bring it straight back. Publishing the id on `dismissedIdRx` lets the existing subscription do whatever it does for a tap, including any update to the banner data. I therefore move the publishing step into `dismissBanner` and use it from both the click listener and the timer.

The option is a public property, `autoDismissDelay`, which starts at 0, and 0 or less means that the banner stays. I would normally consider an XML attribute too, but that needs a resource declaration, and a property is enough for a screen that already looks the view up. `MasterActivity` does that to call `addDisplayListener` and `removeDisplayListener`, and neither signature changes. A screen that never sets the property never starts a timer, because `startAutoDismiss` returns at once.

The first design question is when the wait begins. `showBanner` is the natural point, but it can run more than once for the same banner, because it has to cope with a banner already marked displayed. If each call restarted the timer, a source that emits often could keep a banner up forever. I remember the id being timed in `autoDismissId` and return early when the same id arrives again. A different id discards the old countdown and gets a full one.

`startAutoDismiss` comes after `animateVisibilityToShow`, so that `isHidden` already tells whether the banner really went up. It also refuses while `animatingHide` is true. A banner whose content arrives during a fade-out is not going to remain on screen, so a countdown for it would later dismiss something the user is not looking at.

The second question is what counts as time. If the user leaves the app for a minute, a plain delayed callback fires in the background and the message is gone before it has been read. I therefore keep the remaining time and override `onWindowVisibilityChanged` to pause and resume the countdown. `startAutoDismiss` also checks `windowVisibility`, which is `GONE` before attachment. A banner delivered that early simply waits for the first `VISIBLE` callback.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. Mixing in wall time or `elapsedRealtime()` would let the computed remainder drift from what the handler really waited. The remainder is clamped at 0, in case the pause arrives slightly after the callback was due.

Take `autoDismissDelay` at 6000 and a banner with id 7 shown at time 0. The window is hidden at 2000 and visible again at 32000. The present lines leave banner 7 up throughout, since only a click publishes an id. With the new lines, the pause at 2000 leaves 4000 ms, the resume posts that amount, and id 7 is published at 36000. The subject is emptied again at 41000.

The existing five-second window needs care. The click listener returns while `dismissedIdRx` holds an id, and that is right for taps, but the timer must not share that check. Suppose the user taps banner 7 at time 0 and banner 8 appears at 1000 with a delay of 3000. The timer fires at 4000 while id 7 is still held. If it gave up there, banner 8 would lose its only automatic dismissal and stay up.

So the timer replaces the held id, and that exposes another problem. The callback posted for banner 7 is still due at 5000. It would wipe id 8 after one second, and banner 8 could reappear if it is still the current one. I make the clearing callback a single `Runnable` and remove any pending one before posting the next. In the example, id 8 is published at 4000 and cleared at 9000. For taps this changes nothing, because a tap is accepted only when no id is held.

Cancellation belongs at the top of `hideBanner`, before its guard. Every route that takes a banner down then drops the countdown, whether it is a tap, a source that runs empty or a detach. `onDetachedFromWindow` already calls `hideBanner()`, so it needs nothing of its own. The callback that empties `dismissedIdRx` must survive a detach, however. Removing it there would leave the id held and block every later tap after a reattach.

The setter also has to work while a banner is showing. It clears the current countdown and starts a new one with the full new value, counted from that moment. Subtracting the time already spent would be possible, but shortening the delay could then make a banner vanish immediately, which is surprising. Setting 0 simply stops the countdown and leaves the banner up.

I build the handler on `Looper.getMainLooper()`. The present click listener creates its `Handler()` only when a tap happens, on the main thread. As a field it is created with the view, and a layout inflated on a background thread without a looper would crash on the argument-free constructor. The comments on `dismissedIdRx` and on ignored taps mention only taps, so I correct both, and the class comment gains a sentence about the new option.

Tests should pin the default first: with the delay at 0, advancing the main looper far ahead leaves `dismissedIdRx` empty. With a positive delay, they should check that the id is published at the right time, that a second `showBanner` with the same id does not postpone it, and that a different id starts afresh. The hidden-window example and the overlapping dismissal of banners 7 and 8 deserve one case each. A final case should tap the banner before the delay ends and verify that no second dismissal follows.

@@ -4,8 +4,9 @@
  * animatingShow and animatingHide stop a show or hide from starting while one is running or when
  * the view is already in that state. Registered OnBannerAnimationListeners receive each nonzero
  * animation fraction with the banner's color level, and get onHide once a hide finishes. Tapping
- * the banner marks its id as dismissed, which hides it. The subscription is cleared on detach and
- * recreated on reattach.
+ * the banner marks its id as dismissed, which hides it. With a positive autoDismissDelay the same
+ * happens without a tap, once the banner has been up for that long in a visible window. The
+ * subscription is cleared on detach and recreated on reattach.
  */
 package com.jalmetia.app_banner
 
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,9 +41,34 @@
 
     // While this is null, both show and hide do nothing. The end of a hide sets it back to null.
     internal var currentBanner: AppBannerData.BannerData? = null
-    // Holds the id of the tapped banner, or an empty Optional. It is a BehaviorSubject so the
-    // click handler can read the current value.
+    // Holds the id of the banner dismissed by a tap or by autoDismissDelay, or an empty Optional.
+    // It is a BehaviorSubject so the click handler can read the current value.
     internal val dismissedIdRx : BehaviorSubject<Optional<Int>> = BehaviorSubject.create()
+
+    // Bound to the main looper, so the view may also be inflated on a thread without a looper.
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val clearDismissedIdRunnable = Runnable { dismissedIdRx.onNext(Optional(null)) }
+    private val autoDismissRunnable = Runnable { onAutoDismissElapsed() }
+
+    // Id of the banner being timed, or null when there is no countdown.
+    private var autoDismissId: Int? = null
+    // Milliseconds left when the countdown was last started or paused.
+    private var autoDismissRemaining = 0L
+    private var autoDismissResumedAt = 0L
+    private var autoDismissRunning = false
+
+    /**
+     * Time in milliseconds after which a banner is dismissed as if it had been tapped. Only time
+     * during which the window is visible counts. With 0 or less, the default, a banner stays until
+     * it is tapped or the current banner changes.
+     */
+    var autoDismissDelay = 0L
+        set(value) {
+            field = value
+            // A banner that is already up gets the full new delay, counted from now.
+            clearAutoDismiss()
+            currentBanner?.let { startAutoDismiss(it) }
+        }
 
     /**************************************
      ******* Constructor *********
@@ -68,12 +96,16 @@
         this.currentBanner = currentBanner
         // A banner already marked displayed gets a duration of 0 and appears at once.
         animateVisibilityToShow(performAnimation = !currentBanner.isDisplayed)
+        // Must follow the call above, which sets isHidden to false when the banner goes up.
+        startAutoDismiss(currentBanner)
     }
 
     /**
      * Method to animate the view to hide state if the current [colorLevel] is not null.
      */
     internal fun hideBanner(completion: (() -> Unit)? = null) {
+        // Whatever the reason for hiding, the countdown of the banner is over.
+        clearAutoDismiss()
         if(isHidden || animatingHide) return
         // With no current banner or color level, no animation starts and completion never runs.
         this.currentBanner?.messageData?.colorLevel?.let { currentColorLevel ->
@@ -132,6 +164,52 @@
     }
 
     /**************************************
+     ******* Auto Dismiss *********
+     **************************************/
+
+    private fun startAutoDismiss(banner: AppBannerData.BannerData) {
+        // A banner that is fading out, or never went up, is not timed.
+        if(autoDismissDelay <= 0L || isHidden || animatingHide) return
+        // A repeated emission of the same banner keeps the countdown it already has.
+        if(autoDismissId == banner.id) return
+        clearAutoDismiss()
+        autoDismissId = banner.id
+        autoDismissRemaining = autoDismissDelay
+        // Otherwise onWindowVisibilityChanged starts the countdown later.
+        if(windowVisibility == View.VISIBLE) resumeAutoDismiss()
+    }
+
+    private fun resumeAutoDismiss() {
+        if(autoDismissId == null || autoDismissRunning) return
+        autoDismissRunning = true
+        // Handler delays are measured on the same clock.
+        autoDismissResumedAt = SystemClock.uptimeMillis()
+        timerHandler.postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        if(!autoDismissRunning) return
+        autoDismissRunning = false
+        timerHandler.removeCallbacks(autoDismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoDismissResumedAt
+        autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun clearAutoDismiss() {
+        timerHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissRunning = false
+        autoDismissId = null
+    }
+
+    private fun onAutoDismissElapsed() {
+        val id = autoDismissId
+        clearAutoDismiss()
+        // Unlike a tap, this also goes through while an earlier dismissed id is still set.
+        // Otherwise this banner would never be dismissed automatically.
+        dismissBanner(id)
+    }
+
+    /**************************************
      ******* Listeners & Delegates *********
      **************************************/
     private val displayListeners = mutableListOf<OnBannerAnimationListener>()
@@ -157,14 +235,20 @@
 
         main_layout.setOnClickListener {
             // Taps are ignored while a dismissed id is set, that is, within 5000 ms of the last
-            // accepted tap.
+            // accepted tap or automatic dismissal.
             if(dismissedIdRx.value?.value != null) return@setOnClickListener
             // If no banner is current, this publishes an empty Optional, which means nothing is
             // dismissed.
-            dismissedIdRx.onNext(Optional(currentBanner?.id))
-            // Clear the dismissed id again after 5 seconds
-            Handler().postDelayed({ dismissedIdRx.onNext(Optional(null)) }, 5000)
+            dismissBanner(currentBanner?.id)
         }
+    }
+
+    private fun dismissBanner(id: Int?) {
+        // A clear still pending from an earlier dismissal would wipe the new id too early.
+        timerHandler.removeCallbacks(clearDismissedIdRunnable)
+        dismissedIdRx.onNext(Optional(id))
+        // Clear the dismissed id again after 5 seconds
+        timerHandler.postDelayed(clearDismissedIdRunnable, 5000)
     }
 
     private fun subscribeToBanners() {
@@ -203,6 +287,12 @@
         if(bag.size() == 0) subscribeToBanners()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time during which the user cannot see the window does not count for autoDismissDelay.
+        if(visibility == View.VISIBLE) resumeAutoDismiss() else pauseAutoDismiss()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hideBanner()
